Long log messages are cut at a fixed character count, so when logging is switched on, a multi-line message can be split mid-line and the two halves land in separate log entries. Please end each piece at a line break where one is available, so split output stays readable. A single overlong line may still be cut at the limit. A message may now take more entries than before.

breakUpLogMessage advances upper by MESSAGE_LIMIT on every pass and takes the substring between lower and that bound, capped with Math.min. The limit is 4000 characters, and the text itself plays no part in where the cut falls. For a message made of many lines, such as formatted data, the boundary usually lands inside a line, and the rest of that line opens the next entry. Anyone reading the log then has to join the two halves by hand.

What I want is for the content to decide the cut within the same ceiling. A private helper, findChunkEnd, takes the message and the start of the slice and returns where the slice ends. If the remaining text fits, it returns the message length. Otherwise it looks backwards from the last character that fits for a newline and ends the slice just after it. The newline stays with the slice it closes, so the slices put together still give the message exactly. I considered splitting the message into lines and logging each one, but that would turn every multi-line message into many entries, even a short one that fits in a single call today.

Take a message of 5000 characters with newlines at indexes 3950 and 4500. Today the slices are [0,4000) and [4000,5000), so the line that starts at 3951 loses its first 49 characters to the first entry. With the helper, the search from index 3999 finds 3950, and the slices become [0,3951) and [3951,5000). A message of 9500 characters without any newline still gives [0,4000), [4000,8000) and [8000,9500), because the fallback is the old fixed cut. RestCaller logs a debug text with JSON appended, which is probably one long line, so that output likely keeps its present cuts.

The edges need care. The search can run back past the start of the slice, so a newline only counts if its index is greater than start. That guarantees progress on each pass and also avoids an entry holding nothing but a newline. An empty message still yields one empty slice, and one of exactly 4000 characters stays in one piece. Shorter slices can mean more of them: three lines of 2500 characters joined by newlines take two entries now and three afterwards. Since the throwable goes with every slice, it is repeated once more in that case. I accept that, as the ceiling per call has to hold.

None of this shows while logEnabled returns false, because the method returns before it slices anything, and I leave that gate alone. The comments that promise pieces of exactly the limit, and the one that has the loop stopping at 12000, need rewording. A test should pin down the two examples above, a newline at index 3999 giving a cut at 4000, a newline sitting exactly at the start of a slice, and the slices joining back into the original text.

@@ -29,7 +29,7 @@
     static private final String LOG_TAG = "LogUtils";
     static final private String[] RECIPIENTS = new String[]{ "crash-reports@mail.example" };
     /**
-     * Maximum characters per Log call; longer messages are split into pieces of this size.
+     * Maximum characters per Log call; longer messages are split into pieces of at most this size.
      */
     private static final int MESSAGE_LIMIT = 4000;
 
@@ -202,8 +202,27 @@
     }
 
     /**
-     * Writes msg in MESSAGE_LIMIT-sized slices, one Log call per slice at the level l, passing the
-     * same throwable to each slice. A null msg throws at msg.length().
+     * Returns the exclusive end of the slice of msg that begins at start. Text that fits in
+     * MESSAGE_LIMIT is taken whole; otherwise the slice ends just after the last newline that
+     * fits, or at MESSAGE_LIMIT characters when there is no such newline.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MESSAGE_LIMIT;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit - 1);
+        // A newline at start itself is ignored, since it would give a slice with no text in it.
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Writes msg in slices of at most MESSAGE_LIMIT characters, ending them at line breaks where
+     * possible, with one Log call per slice at the level l, passing the same throwable to each
+     * slice. A null msg throws at msg.length().
      */
     public static void breakUpLogMessage(Level l, String msg, Throwable t)
     {
@@ -212,19 +231,17 @@
             return;
         }
         // The android log messages are length limited.  Break up the output.
-        int length = msg.length();
-        // lower and upper bound the current slice; upper moves forward by MESSAGE_LIMIT each pass.
+        // lower and upper bound the current slice; findChunkEnd moves upper forward each pass.
         int lower = 0, upper = 0;
         String logTag = COZI_LOG_TAG;
         // Do-while runs at least once, so an empty message still produces one empty log call.
-        // Example: 9500 chars gives slices [0,4000), [4000,8000) and [8000,9500), and the loop
-        // stops when upper reaches 12000.
+        // Example: 9500 chars without a newline gives slices [0,4000), [4000,8000) and
+        // [8000,9500), and the loop stops when upper reaches 9500.
         do
         {
             lower = upper;
-            upper += MESSAGE_LIMIT;
-            // Math.min keeps the last slice from running past the end of the string.
-            String message = msg.substring(lower, Math.min(length, upper));
+            upper = findChunkEnd(msg, lower);
+            String message = msg.substring(lower, upper);
             switch (l) {
                 case Error:
                     if (t != null) {
